The wizard tests can only put this app's own keyboard in the enabled list, so nothing checks how the wizard behaves when a different keyboard is involved. People usually have another keyboard installed, and a wizard that counted it as ours would mark a step done wrongly. Coming back from the system settings with the keyboard newly enabled also goes untested, since the settings case stops at the request. Please cover a foreign keyboard being enabled, a foreign keyboard being picked, and the return from settings, leaving every existing check as it is.

The seeding helper is where the gap starts. `enableKeyboard` builds one `InputMethodInfo` from `app.packageName` and the app's service class, and hands the input method manager's shadow a list holding just that entry. A test can therefore have our keyboard enabled or have nothing seeded at all. It has no way to say that some other keyboard is enabled, alone or next to ours, and that is the normal situation on a real device.

This matters because the comment in that helper states a rule that needs a negative case: the package and service class must match, or `KeyboardUtils.isKeyboardEnabled` does not count the entry. If that check were loosened to "any input method is enabled", a test that seeds only our own entry would still be satisfied. The same goes for the selected step. A check that merely asked whether a default input method is set would look right as long as the only id ever written is ours.

The second gap is in the step-one case. It clicks `enableLayout`, takes the recorded request, and asserts the settings action and request code 102, then ends. The useful half of that exchange is what happens next: the user switches the keyboard on and comes back. Nothing in that case delivers a result to the wizard, so a step that stayed unmarked on return would go unnoticed there.

I want the seeding split so that the entry and the list are separate things. `ownKeyboard` holds the entry that `enableKeyboard` builds today, `otherKeyboard` is a made-up one under `com.example.otherkeyboard`, and `enableInputMethods` takes any number of entries and passes them to the shadow. `enableKeyboard()` stays as a call without arguments that seeds only `ownKeyboard`, so the tests that use it keep their setup. I considered giving `enableKeyboard` a parameter for extra entries instead, but that cannot express "only a foreign keyboard is enabled", which is the first case I need.

Concretely, `enableKeyboard()` gives a list of one entry with our package both before and after. `enableInputMethods(otherKeyboard)` gives a list of one entry whose package is `com.example.otherkeyboard`, and for that the wizard has to show step one as still to do. `enableInputMethods(ownKeyboard, otherKeyboard)` gives two entries, which is the setup for someone standing in front of the picker with a real choice to make.

The first new case opens the wizard with only the foreign keyboard enabled. It asserts that `enableLayout` is not selected and that the two texts are `permission_step_enable` and `permission_step_select`. It then clicks step one and expects the settings action again, because a user in that state still needs the way into the settings. The foreign entry differs from ours in both package and class, so the test does not depend on which of the two the check compares first.

For the return from settings, I take the request the click recorded, enable our keyboard, and feed the result back with `receiveResult`. I use `RESULT_CANCELED` because the settings screen does not normally report success, so the wizard should go by the enabled list and not by the result code. I then let two seconds of looper time pass. The wizard probably refreshes both on the result and through its status checks, and the test should not care which of those marks the step. What it pins is the outcome: step one selected with the `permission_step_enabled` text, step two still to do.

The picker case enables both keyboards, taps `selectLayout`, writes the foreign id to `default_input_method`, and sends `ACTION_INPUT_METHOD_CHANGED`. I take the id from `otherKeyboard.id` rather than typing it, so it has the form the platform derives from a component, here `com.example.otherkeyboard/.OtherInputService`. The broadcast is the important part: it says that the default changed, not that it changed to us. A receiver that moved on without rereading the setting would fail here.

After that broadcast I assert that step one stays marked, step two does not, its text is still `permission_step_select`, no activity has been started, and the wizard is not finishing. Checking both the missing start and `isFinishing` is deliberate, since leaving early could show up as either one. Opening the picker goes through the input method manager and probably records no started activity, so expecting null from `nextStartedActivity` should be safe, but I will confirm that when I run the case.

I leave one combination out: our id set as default while our keyboard is not enabled. What the wizard should show there is a product decision that I cannot settle from these tests, and pinning a guess would be worse than leaving it open. Beyond the cases themselves, only two imports are needed, `Activity` for the result code and `assertNull`. No production code has to change, provided the wizard already follows the rule that the helper's comment states.

@@ -8,6 +8,7 @@
  */
 package keyboard.themes.fancy.neon.fonts.emojikeyboard.ui.permission
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -18,6 +19,7 @@
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.ui.testkeyboard.TestKeyboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +35,23 @@
 class PermissionWizardTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun enableKeyboard() {
+    // The package and service class name must match the app's keyboard service, or
+    // `KeyboardUtils.isKeyboardEnabled` does not count it as enabled.
+    private val ownKeyboard
+        get() = InputMethodInfo(app.packageName,
+            "keyboard.themes.fancy.neon.fonts.emojikeyboard.service.StylishFontKeyboardInputService", "Fancy", null)
+
+    /** A keyboard of some other app, which must never count as this app's own. */
+    private val otherKeyboard
+        get() = InputMethodInfo("com.example.otherkeyboard",
+            "com.example.otherkeyboard.OtherInputService", "Other", null)
+
+    private fun enableInputMethods(vararg keyboards: InputMethodInfo) {
         val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The package and service class name must match the app's keyboard service, or
-        // `KeyboardUtils.isKeyboardEnabled` does not count it as enabled.
-        val info = InputMethodInfo(app.packageName,
-            "keyboard.themes.fancy.neon.fonts.emojikeyboard.service.StylishFontKeyboardInputService", "Fancy", null)
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(info))
+        shadowOf(imm).setEnabledInputMethodInfoList(keyboards.toList())
     }
+
+    private fun enableKeyboard() = enableInputMethods(ownKeyboard)
 
     /**
      * The wizard is opened with no extras.
@@ -59,6 +70,34 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, request.intent.action)
         assertEquals(102, request.requestCode)
+    }
+
+    @Test
+    fun anotherEnabledKeyboardLeavesStepOneToDo() {
+        enableInputMethods(otherKeyboard)
+        val activity = open()
+        assertFalse(activity.binding.enableLayout.isSelected)
+        assertEquals(app.getString(R.string.permission_step_enable), activity.binding.secondText.text.toString())
+        assertEquals(app.getString(R.string.permission_step_select), activity.binding.thirdText.text.toString())
+        // Step one still leads to the settings, where the app's own keyboard can be enabled.
+        activity.binding.enableLayout.performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+            shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun returningFromTheSettingsWithTheKeyboardEnabledMarksStepOne() {
+        val activity = open()
+        activity.binding.enableLayout.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        enableKeyboard()
+        // The settings screen reports no success of its own, so the wizard has to read the enabled
+        // list again.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(activity.binding.enableLayout.isSelected)
+        assertFalse(activity.binding.selectLayout.isSelected)
+        assertEquals(app.getString(R.string.permission_step_enabled), activity.binding.secondText.text.toString())
     }
 
     @Test
@@ -105,6 +144,22 @@
     }
 
     @Test
+    fun pickingAnotherKeyboardInThePickerKeepsTheWizardOpen() {
+        enableInputMethods(ownKeyboard, otherKeyboard)
+        val activity = open()
+        activity.binding.selectLayout.performClick()
+        Settings.Secure.putString(app.contentResolver, "default_input_method", otherKeyboard.id)
+        // The broadcast only says that the default changed, not that it is now the app's keyboard.
+        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.binding.enableLayout.isSelected)
+        assertFalse(activity.binding.selectLayout.isSelected)
+        assertEquals(app.getString(R.string.permission_step_select), activity.binding.thirdText.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun leavingTheWizardStopsItsStatusPolling() {
         val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
         // Two clicks on step one, with the keyboard still disabled, set off the wizard's status
